When a VK or Facebook login hits a missing connection, SocialAuthorizer only has the host show the no-connection snack and then forgets what it was doing. A token the network has already issued is lost, so the user must repeat the whole sign-in. Hosts need to be able to offer a retry: a public `retryAfterNoConnection()` that resumes the interrupted step and returns false when nothing is waiting. If the connection is still missing, the snack shows again and the step stays available. Starting another login or releasing the authorizer drops it. Existing hosts must keep working unchanged.

Three places check the connection before queuing work: `loadSocialAuthInfo`, `authByFb` and `authByVk`. Each has the same shape. When `ConnectivityUtils.isConnected(getContext())` is true a task goes to the executor, and otherwise `callback.showNoConnectionSnack()` is called if there is a callback. After that the method returns, and nothing records what was about to happen.

For the info load that is a small nuisance, because the user can tap the same button again. For the two token methods it is worse. By the time `authByFb` or `authByVk` runs, the social network has already handed over a token, so the user has probably been through an external login screen. The token exists only as a method parameter, so it disappears when the method returns, and the only way forward is to go through that screen again.

Take Facebook with the token "abc" while the device is offline. Today `isConnected` gives false, the snack appears, and "abc" is gone. With the new behaviour the same call still gives the same single snack, but the step that would send "abc" is held. If the host calls `retryAfterNoConnection()` once the device is online, the progress dialog is shown, a login task carrying "abc" is executed, and the method returns true. A second call straight afterwards returns false, because the step is forgotten just before it runs.

The info load works the same way. Suppose the Facebook button starts `loadSocialAuthInfo(1)` offline. Today the target 1 is dropped with the snack. Afterwards the held step remembers 1, so a retry online executes an info task with target 1, and the login should carry on to Facebook from there as it does for an ordinary tap.

What has to be remembered is therefore a step, not a network or a token. I could store a target code, a Facebook string and a `VKAccessToken` in separate fields and switch on them during a retry, but that duplicates the dispatch and lets the fields disagree with one another. One `Runnable` field, `offlineStep`, covers all three cases, and each step simply captures its own argument.

The connection check then belongs in one helper, `runOnline`, which either runs the step or holds it and raises the snack. That replaces three copies of the same branch, but the reason for it is correctness: if each copy had to store its own step, a future one could easily show the snack and forget to store anything. A retry goes through the same helper, so a retry made while still offline shows the snack again and keeps the step, with no extra code.

Order matters inside the helper. Online, `offlineStep` is cleared before the step runs, so a double tap on a retry button cannot send the same token twice. Offline, the step is stored before the callback is called, so a host that reacts synchronously already finds something to resume. The step is also stored only when there is a callback to tell, which means a token turning up after release does not leave anything behind.

The tasks must still be obtained from their providers at the moment of execution. The `get()` calls therefore sit inside the lambdas and not outside them. A retry then asks for its own task object, and nothing is requested from the provider while the device is offline. The progress dialog call also stays inside the step for both token logins, so a spinner appears only when a task is really queued, as it does now.

A held step can become wrong if the user changes their mind. Say a VK token is waiting and the user starts a different login, then backs out of it. A retry at that point must not quietly log them in through VK. Every start of a network flow that I know of goes through `auth`, as `loginVk` does, so clearing the field at the top of `auth` covers it. An attempt that needs the info first reaches `runOnline` instead, and that either clears the old step or replaces it with the new one.

Release has to clear it as well. The method already nulls the hosts and the callback, and a step held past that point would keep a token alive and let a retry run against no context. With the field cleared there, `retryAfterNoConnection()` after release simply returns false.

I considered telling the host more directly, for instance by passing a retry object to `showNoConnectionSnack` or adding a method to `SocialAuthCallback`. The login and tour video fragments implement that interface, so either choice would stop them compiling. A new public method on the authorizer is purely additive: a host that ignores it sees the same snack at the same moments as before. I am adding a comment to the interface method so that the next person wiring up a snack action finds the retry.

The boolean result is there because a host can show its own no-connection message for reasons unrelated to social login; the login fragment does check the connection itself. False tells such a host that there is nothing social to resume and that it should do its own thing. True means only that the step was tried again. It does not mean the login succeeded, and the method comment should say so to prevent a misreading.

Google stays outside this. The three checks that raise the snack belong to the info load and to the Facebook and VK tokens, so those are the steps that can be held. Starting a Google login still drops a waiting step, provided it goes through `auth` as I expect. A token that waits a long time may also have expired by the time it is resumed. I am not adding an age limit, since the backend is the right judge of that and its refusal should probably surface like any other failed login.

Tests should use a fake callback and a controllable connection state. The main case is a token delivered offline, one snack, then a retry online that executes exactly one task with that same token, followed by a retry that returns false. A retry made while still offline should give a second snack and leave the step in place. The remaining cases are a retry with nothing held, one after release and one after another login has started; all three should return false and execute nothing. An info load held with target 0 should resume with 0, and one held with 1 should resume with 1.

@@ -95,6 +95,12 @@
      */
     private SocialAuthInfo socialAuthInfo;
 
+    /**
+     * The VK or Facebook step that was held back because there was no connection, together with the
+     * token or target it needs; null when nothing is waiting for a retry.
+     */
+    private Runnable offlineStep;
+
     private FBSocialNetwork fbSocialNetwork;
     private VKSocialNetwork vkSocialNetwork;
     private GoogleSocialNetwork googleSocialNetwork;
@@ -139,6 +145,7 @@
         activity = null;
         eventManager.unregister(subscriber);
         RxUtils.safeUnsubscribe(googleLoginSubscription);
+        offlineStep = null;
         this.callback = null;
     }
 
@@ -198,12 +205,38 @@
      * Facebook; any other value makes it throw.
      */
     private void loadSocialAuthInfo(int target) {
+        runOnline(() -> executor.execute(socialInfoTasks.get().withTarget(target)));
+    }
+
+    /**
+     * Resumes the VK or Facebook step that was last stopped by a missing connection, so that a
+     * token the network has already issued is not lost. If there is still no connection, the snack
+     * is shown again and the step stays available.
+     *
+     * @return false when no step is waiting; true when the step was tried again, which says
+     * nothing about whether the login succeeds
+     */
+    public boolean retryAfterNoConnection() {
+        if (offlineStep == null) {
+            return false;
+        }
+        runOnline(offlineStep);
+        return true;
+    }
+
+    /**
+     * Runs the step when there is a connection; otherwise holds it for retryAfterNoConnection and
+     * tells the host.
+     */
+    private void runOnline(Runnable step) {
         if (ConnectivityUtils.isConnected(getContext())) {
-            executor.execute(socialInfoTasks.get().withTarget(target));
-        } else {
-            if (callback != null) {
-                callback.showNoConnectionSnack();
-            }
+            // Forgotten before it runs, so that a repeated retry cannot send the same token twice.
+            offlineStep = null;
+            step.run();
+        } else if (callback != null) {
+            // Held before the host is told, so that the host can already rely on it.
+            offlineStep = step;
+            callback.showNoConnectionSnack();
         }
     }
 
@@ -224,6 +257,9 @@
      * throws.
      */
     private void auth(SocialNetwork socialNetwork, SocialAuthInfo info) {
+        // A new network flow replaces whatever was waiting, so that a later retry cannot log the
+        // user in through a network they have moved on from.
+        offlineStep = null;
         if (fragment != null) {
             socialNetwork.auth(fragment, info);
         } else if (activity != null) {
@@ -289,27 +325,19 @@
         @Override
         public void authByFb(String token) {
             // Progress is shown only when the task is actually queued; offline, only the snack is
-            // shown, so there is no spinner to hide.
-            if (ConnectivityUtils.isConnected(getContext())) {
+            // shown, so there is no spinner to hide. The held step keeps the token for a retry.
+            runOnline(() -> {
                 showProgressDialog();
                 executor.execute(loginFbTasks.get().withParams(token));
-            } else {
-                if (callback != null) {
-                    callback.showNoConnectionSnack();
-                }
-            }
+            });
         }
 
         @Override
         public void authByVk(VKAccessToken token) {
-            if (ConnectivityUtils.isConnected(getContext())) {
+            runOnline(() -> {
                 showProgressDialog();
                 executor.execute(loginVkTasks.get().withParams(token));
-            } else {
-                if (callback != null) {
-                    callback.showNoConnectionSnack();
-                }
-            }
+            });
         }
 
         @Override
@@ -456,6 +484,10 @@
      * because release clears the callback.
      */
     public interface SocialAuthCallback {
+        /**
+         * Called when a VK or Facebook step is held back for lack of a connection. The host may
+         * offer a retry action that calls retryAfterNoConnection on the authorizer.
+         */
         void showNoConnectionSnack();
 
         void showErrorDialog(String text);
